The variant that draws the `Icons.Filled` decoration always puts it at the top start of its box, and the box never passes its own minimum constraints on to the decoration. Whoever builds that variant cannot change either. In a box larger than the decoration, the content therefore stays in the corner and cannot be centred or made to fill the space. Let the code that builds this variant choose the alignment and, if it wants, have the minimum constraints passed on. Everything built the way it is today must lay out exactly as before, and the other four variants must not change.

The decoration variant builds its box from a single call, `BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)`. Both arguments are literals, so nothing that an instance captures can influence where the decoration sits or which constraints it gets. The header comment says the same when it calls this a top-start box layout node. The two constructors take a Long, two untyped values and a `classId`, and none of these can carry a layout choice.

The restriction shows whenever the incoming modifier makes the box larger than the decoration. Suppose the box has to be at least 200 by 56 pixels and the decoration measures 120 by 20. With `TopStart` and `false`, the decoration is measured without the minimum and placed at 0, 0. That leaves 80 pixels free on one side and 36 below. A caller who wants it centred has no way to ask for that through this class.

The measure policy already accepts exactly the two values that are missing, an alignment and a flag for propagating minimum constraints. The natural change is to let the instance hold those two values and pass them to the same call. I prefer this to wrapping the decoration in a second box inside the content, because that would add a layout node only to override a decision that the first box has already taken.

The next question is how the values get in. Adding them to the two existing constructors would offer them for every `classId`, although only one variant would read them. It could also break compiled callers, since the constructor signatures would change. I leave both signatures alone and add a third constructor that builds only the decoration variant. It sets `classId` to 1 itself, so an alignment cannot be given to a variant that would ignore it.

Because that constructor serves one variant, its parameters can have real types. It takes a `TextStyle?` and a `Function2<*, *, *>?` where the existing constructors take `Any?`, which matches the header's description of what this variant draws with. A wrong value is then rejected at compile time instead of at the first composition. Both parameters stay nullable, because I have no reason to be stricter than the existing constructors about null.

`contentAlignment` has no default in the new constructor, because choosing it is the main reason to call that constructor. `propagateMinConstraints` defaults to `false`, the value used today, so a caller who only wants another alignment need not mention it. A Kotlin call with four arguments still resolves clearly: the existing constructors end in a `Byte`, while the fourth argument here is an `Alignment`. Their third parameters differ in type as well, so existing calls keep picking the constructor they pick now.

Both new properties are `val`, so every constructor has to assign them. The two existing ones store `Alignment.Companion.TopStart` and `false`, the very literals that the policy call uses now. An instance built through either of them therefore asks for the same policy as before, whatever its `classId`. I make the properties private because they only carry the choice from construction to composition, and nothing outside the class needs to read them.

With the same 200 by 56 box and 120 by 20 decoration, an instance built the existing way still gives 0, 0. An instance built with `Alignment.Companion.Center` gives 40, 18, which is half of the 80 and 36 pixels left over. With `propagateMinConstraints` set to `true`, the decoration is measured with the 200 by 56 minimum instead. A decoration that honours it fills the box, and the alignment then has no space left to distribute. The KDoc should mention this, since otherwise the two options could seem to conflict.

Recomposition needs a thought as well. The node may be reused, in which case `composer.useNode()` runs instead of creating a new one. The policy is then handed over through `Updater.set_impl` with `SetMeasurePolicy`, as before, so a later pass with a different alignment can update the existing node. I need no extra key or group for this. A short comment at that spot is worthwhile, because until now the policy was always the same and the question never came up.

The skip check needs no change. `parametersChanged` comes from the `changed` bits, which describe the call arguments and not the captured values. The alignment is captured in the same way as the Long, so it follows the same rule: a different choice means a different instance, and the code that receives the instance probably recomposes because of that. Mixing the alignment into `changed` would give those bits a meaning that the calling code does not expect.

Two comments would become false and have to be corrected. The header must no longer promise a top-start box without qualification. The KDoc on the second constructor says that the resulting instance does not depend on which constructor was used, which holds only for the first two once a third exists. I narrow that sentence to those two and state there which layout they select, so a reader can see that neither of them changes the defaults.

Tests should first pin the old behaviour: the decoration built through each existing constructor, placed in a box larger than itself, sits at the top start and is measured without the box's minimum. The new constructor then needs a case with `Center`, one with `propagateMinConstraints` set to `true`, and one passing `TopStart` with the flag omitted, which must match the old layout. A last case should recompose the same place with a second instance that has another alignment, and check that the decoration moves. That case covers the reused node, the only path where a stale policy could go unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Supplies a three-argument callable for five variants that each capture a Long and two other
  * values. Four variants cast the captured values and the call arguments and forward them to other
- * functions, one of them on ContactDetailsActivity. Variant 1 instead emits a top-start box layout
- * node whose content is the Icons.Filled decoration drawn with the Long, a TextStyle and a content
- * lambda. The call arguments differ by variant: variant 2 takes three Ints, variant 1 takes a
- * Modifier, a Composer and an Int, and the rest take a scope, a Composer and an Int.
+ * functions, one of them on ContactDetailsActivity. Variant 1 instead emits a box layout node whose
+ * content is the Icons.Filled decoration drawn with the Long, a TextStyle and a content lambda. That
+ * box aligns the decoration to the top start and does not pass its minimum constraints on, unless
+ * the constructor made for variant 1 is used to choose otherwise. The call arguments differ by
+ * variant: variant 2 takes three Ints, variant 1 takes a Modifier, a Composer and an Int, and the
+ * rest take a scope, a Composer and an Int.
  */
 package ir.telvevo
 
@@ -36,22 +38,64 @@
 
     val classId: Byte
 
+    /**
+     * Where variant 1 places the decoration inside its box when the box is larger than the
+     * decoration. The other variants do not read it.
+     */
+    private val contentAlignment: Alignment
+
+    /**
+     * Whether the box of variant 1 measures the decoration with its own minimum constraints. The
+     * other variants do not read it.
+     */
+    private val propagateMinConstraints: Boolean
+
     constructor(value: Long, first: Any?, second: Any?, classId: Byte) : super() {
         this.classId = classId
         this.f0 = value
         this.f1 = first
         this.f2 = second
+        this.contentAlignment = Alignment.Companion.TopStart
+        this.propagateMinConstraints = false
     }
 
     /**
      * Stores the same fields as the first constructor but takes the Long last; the resulting
-     * instance does not depend on which constructor was used.
+     * instance does not depend on which of these two constructors was used. Both select the
+     * top-start alignment without minimum constraints for variant 1.
      */
     constructor(first: Any?, second: Any?, value: Long, classId: Byte) : super() {
         this.classId = classId
         this.f1 = first
         this.f2 = second
         this.f0 = value
+        this.contentAlignment = Alignment.Companion.TopStart
+        this.propagateMinConstraints = false
+    }
+
+    /**
+     * Creates variant 1 with a chosen box layout, so no classId has to be given.
+     *
+     * @param value the Long that the decoration is drawn with
+     * @param style the text style handed to the decoration
+     * @param content the content lambda handed to the decoration
+     * @param contentAlignment where the decoration sits when the box is larger than it
+     * @param propagateMinConstraints true to measure the decoration with the minimum constraints of
+     * the box; a decoration that fills the box this way leaves no space for the alignment to use
+     */
+    constructor(
+        value: Long,
+        style: TextStyle?,
+        content: Function2<*, *, *>?,
+        contentAlignment: Alignment,
+        propagateMinConstraints: Boolean = false
+    ) : super() {
+        this.classId = 1
+        this.f0 = value
+        this.f1 = style
+        this.f2 = content
+        this.contentAlignment = contentAlignment
+        this.propagateMinConstraints = propagateMinConstraints
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -85,7 +129,11 @@
                 val parametersChanged = (changed and 0x13) != 18
                 val flags = changed and 1
                 if (composer.shouldExecute(parametersChanged, flags)) {
-                    val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
+                    // Top start and false unless the constructor for this variant chose otherwise.
+                    val policy = BoxKt.maybeCachedBoxMeasurePolicy(
+                        contentAlignment,
+                        propagateMinConstraints
+                    )
                     val hashCode = composer.compositeKeyHashCode.hashCode()
                     val localMap = composer.currentCompositionLocalScope()
                     val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
@@ -98,7 +146,8 @@
                         composer.useNode()
                     }
                     // The node's measure policy, composition locals, key hash and modifier are set
-                    // before the decoration composes into it.
+                    // before the decoration composes into it. The policy can differ between two
+                    // instances, so a reused node has to receive it here as well.
                     Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
                     Updater.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
                     Updater.set_impl(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
